The farmland type picker breaks when the type code it is opened with is not a clean number. If the code is missing or blank, opening the list crashes on number parsing. If it is a number that matches no entry, such as "2", the list opens with nothing checked, and confirming without a tap sends no entry, so the filter screen silently ignores the confirm. The list should always open with exactly one entry checked. Any code it cannot use should fall back to the all entry, so the picker never crashes and never confirms an empty choice.

The picker builds its three entries in fillFarmType: the two specific types get ids 0 and 1, and the last, all entry gets id -1. The code to preselect comes from the arguments and is read with Integer.parseInt(bundle.getString(FARM_LAND_TYPE)). An entry is checked only if its id equals that number. The click handler keeps exactly one entry checked once the user taps. sendDatas broadcasts whichever entry is checked, or null if none is.

The first weakness is the parse. If the bundle exists but holds no FARM_LAND_TYPE value, getString returns null and Integer.parseInt(null) throws NumberFormatException. An empty or non-numeric string throws the same exception. This happens inside onCreateView, so the fragment fails while its view is being built. The caller fills the argument from mFilterLocalEntity.getFarmlandType(). Before any filter has been chosen, that value is probably null or empty, which is exactly the crashing case. The existing comment only covers the case of no bundle at all, where the code stays -1.

The second weakness is a code that parses but matches no id. Take "2". Neither branch of the loop checks anything: farmlandType is not 0 or 1 and not -1. The list opens with every entry unchecked. If the user presses confirm straight away, sendDatas finds no checked entry and puts null under DATA. The receiver skips a null entry, so the confirm only pops the screen and nothing changes. That breaks the promise of a single-choice list and is easy to hit if the stored code ever drifts from the ids.

I want both cases to end on the all entry, because that is what "no usable code" means here. It matches what the code already does with no arguments.

For the parse, I will add a small private static helper that takes the argument string. It returns -1 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. Catching NumberFormatException is the honest way to say "not a number" without writing my own digit check. Trimming also lets a padded value like " 1" select the second entry instead of throwing. The call site keeps its shape: the bundle null check stays, and only the parse call changes.

For the unmatched code, I could list the valid codes next to the parse and map anything else to -1. That would copy the id scheme into a second place, and the two would drift apart if an entry is ever added. I will instead check afterwards: once farmTypeS is built, scan it for a checked entry. If there is none, check the last entry, which the loop always gives id -1. I guard that with an isEmpty check so the fallback cannot index into an empty list.

I also considered fixing this in sendDatas by falling back to the all entry when nothing is checked. That would still show the user a list with no visible selection and then send something they never saw chosen, so the fix belongs where the selection is set up.

Some comments become false and need rewording. The header comment says only that the matching entry is preselected. The FARM_LAND_TYPE javadoc says the value must hold an integer because it goes through Integer.parseInt. The comment in fillFarmType covers only the missing-arguments case. The sendDatas comment says data stays null when nothing is checked, which can now only happen for an empty list. The broadcast action, the DATA key and the entries themselves stay as they are, so the receiving side needs no change.

Worked examples: with the argument "1", the present code and the new code both check the second entry, and confirm sends the entry with id 1. With "-1", both check the all entry. With null, or with the key absent from a present bundle, the present code throws NumberFormatException from onCreateView. The new code reads -1, checks the all entry, and confirm sends the entry with id -1. With "2", the present code checks nothing and confirm sends null. The new code parses 2, finds no match, then checks the all entry, and confirm sends it. With "abc", the present code throws; the new code treats it as -1.

A test should pin down that after the view is created exactly one entry is checked for each of these arguments: "0", "1", "-1", "2", "", "abc", null, and no bundle. The checked entry should be the one with the matching id for the first three and the all entry for the rest. It should also confirm that pressing the right text without any tap broadcasts a non-null entry under DATA in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of farmland types in a RecyclerView: two specific types plus an all
- * option. It preselects the entry whose id matches the type code passed in its arguments, and
- * after any tap exactly one entry is checked. The title bar's right text broadcasts the checked
+ * option. It preselects the entry whose id matches the type code passed in its arguments and
+ * falls back to the all entry when that code is missing, blank, not a number or matches no entry,
+ * so exactly one entry is checked from the start and after any tap. The title bar's right text
+ * broadcasts the checked
  * entry locally under LOCAL_FILTER_ACTION, with the entry under the DATA key, then pops this
  * fragment; the left button only pops. FilterMarkedFragment registers a receiver for that action
  * and applies the received entry.
@@ -34,8 +36,8 @@
     private CustomTitleBar mTitleBar;
     private RecyclerView mRecyclerView;
     /**
-     * Argument key whose value must be a string holding an integer, because fillFarmType parses it
-     * with Integer.parseInt.
+     * Argument key whose value is a string holding an integer type code. A missing, blank or
+     * non-numeric value is read as -1, the code of the all entry.
      */
     public static final String FARM_LAND_TYPE = "farm_land_type";
     /**
@@ -78,10 +80,11 @@
     private void fillFarmType()  {
 
         Bundle bundle = getArguments();
-        // With no arguments the code stays -1, which selects the all entry below.
+        // With no arguments, or with a value that is not a number, the code is -1, which selects
+        // the all entry below.
         int farmlandType = -1;
         if (bundle != null) {
-            farmlandType = Integer.parseInt(bundle.getString(FARM_LAND_TYPE));
+            farmlandType = parseFarmlandType(bundle.getString(FARM_LAND_TYPE));
         }
         String[] s = {"水田", "旱地", "全部"};
         List<SelectTypeEntity> farmTypeS = new ArrayList<>();
@@ -105,6 +108,18 @@
             entity.setName(s[i]);
             farmTypeS.add(entity);
 
+        }
+        // A code that matches none of the ids, such as "2", would leave nothing checked and the
+        // confirm button would send no entry, so the all entry is checked instead.
+        boolean anyChecked = false;
+        for (SelectTypeEntity entity : farmTypeS) {
+            if (entity.isCheck()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        if (!anyChecked && !farmTypeS.isEmpty()) {
+            farmTypeS.get(farmTypeS.size() - 1).setCheck(true);
         }
         // Clearing and refilling keeps the same list instance that the click handler reads.
         mDatas.clear();
@@ -132,6 +147,25 @@
 
 
 
+    /**
+     * Reads the type code from its argument string, treating a null, blank or non-numeric value
+     * as -1 so that a missing filter opens the list on the all entry instead of crashing.
+     */
+    private static int parseFarmlandType(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Pops synchronously and returns true to report the back press as handled.
@@ -157,8 +191,8 @@
     private void sendDatas() {
         Intent intent = new Intent();
         SelectTypeEntity data = null;
-        // Takes the last checked entry; if none is checked, data stays null, and the receiver
-        // skips a null entry.
+        // Takes the checked entry. fillFarmType and the click handler keep exactly one entry
+        // checked, so data is only null if the list is empty, and the receiver skips a null entry.
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).isCheck()) {
                 data = mDatas.get(i);
